On the topic page, the replies to saving watched news and to saving a bookmark both arrive in saveWatchResponse. A screen that observes it cannot tell which action succeeded, nor which news item or bookmark status the reply belongs to. It may therefore confirm a bookmark when only the watched mark was stored.

The screen should be able to observe the two kinds of reply separately, and each reply should carry the content id it was sent for and, for a bookmark, the requested status. Screens that observe saveWatchResponse today must keep receiving every reply there.

Both saveWatchNews and saveBookmark hand the same saveWatchResponse holder to the repository as the place for the result. The holder is typed as SaveBookMarkResult in both cases, so neither its type nor its identity says which request produced a value. The comment on saveWatchNews already admits that an observer cannot tell the two replies apart. The id and status are set on the request body and then forgotten by the ViewModel, so the observer cannot recover them from here either.

Take a screen that calls saveWatchNews(12) and then saveBookmark(12, 1). Today its observer of saveWatchResponse is called with two SaveBookMarkResult values, and it can only guess from the order, which depends on the network. With the new code saveWatchResponse still gets both values. In addition, watchedNewsReply gets a WatchedNewsReply with contentId 12, and bookmarkReply gets a BookmarkReply with contentId 12 and status 1, whichever reply arrives first.

The obvious fix is to give saveBookmark its own MutableLiveData and pass that instead. That would silence any screen that waits for bookmark replies on saveWatchResponse, and such screens probably exist because it is the only result holder for saves. It would also leave a second gap open. If saveBookmark(7, 1) is followed by saveBookmark(7, 0) and the replies come back in reverse order, a plain bookmark holder still does not say which status each reply confirms.

So I create one holder per request. SaveReplyHolder is a MutableLiveData that the repository can fill exactly as it fills saveWatchResponse now. Each call builds its own holder with a lambda that captures that call's id and, for a bookmark, its status. In the reversed example above, the first value in bookmarkReply has status 0 and the second has status 1, so the screen can compare each with what it last asked for.

I considered a MediatorLiveData that merges two separate holders back into saveWatchResponse. A mediator only listens to its sources while it has an active observer itself, so code that reads saveWatchResponse.value without observing it would stop seeing replies. Overriding setValue copies the value immediately and does not depend on observers. It also covers postValue, because LiveData finishes a postValue by calling setValue on the main thread. Whichever of the two the repository uses, which I have not checked, the copy happens.

The shared holder is written before the new one, so existing observers run first and get the same object as before. saveWatchResponse is a var, and today the holder is read when the request starts. I pass saveWatchResponse into SaveReplyHolder at that same moment, so replacing the property while a request is running does not redirect its reply. The result is nullable in both reply classes, because the repository may write a null body, and today such a null reaches the observers of saveWatchResponse. It keeps doing so, and the new replies carry it with the id attached.

I use two public holders rather than one with a mixed type because LiveData keeps only its latest value. While the screen is stopped, a watched-news reply that lands after a bookmark reply would replace it in a single holder, and the screen would never learn about the bookmark. With two holders each kind keeps its own last reply. Two bookmark replies that arrive while the screen is stopped still collapse into the later one, but that one now names its id and status. As with saveWatchResponse, a new observer immediately receives the last value, so a screen recreated after rotation sees the last reply again.

Token, progress and errorMessage are still passed as they are, so a failed save is reported no differently from before and the new holders only see what the repository writes as a result. Two comments need to change. The file header says that every request passes the result holder itself, which is no longer true for the two saves, and the saveWatchNews comment describes the ambiguity that this work removes.

A test should write a result into the holder the repository receives from each function, once with setValue and once with postValue, with LiveData's main-thread work run synchronously. It should check that saveWatchResponse gets the same object every time, that only the matching new holder changes, and that the reply carries the right id and status. A further case should complete two bookmark requests in reverse order, and another should write null. Since the ViewModel constructs MainRepository itself, such a test probably has to replace the network layer beneath it.

@@ -3,7 +3,8 @@
  * current position, in LiveData fields. It forwards user-detail, watched-news and bookmark
  * requests to a MainRepository. Each request passes the holders for token, progress, errors and
  * the result themselves, not their values, so the screen observing those holders sees whatever is
- * written into them.
+ * written into them. Only the two save requests differ for the result: each passes a holder of its
+ * own, which copies the reply to saveWatchResponse and to the holder for that kind of request.
  */
 package com.nornefen.viewmodel
 
@@ -22,6 +23,29 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/** Reply to one saveWatchNews call, together with the id that call was made for. */
+data class WatchedNewsReply(val contentId: Int, val result: SaveBookMarkResult?)
+
+/** Reply to one saveBookmark call, together with the id and status that call asked for. */
+data class BookmarkReply(val contentId: Int, val status: Int, val result: SaveBookMarkResult?)
+
+/**
+ * Result holder for a single save request. Whatever is written into it goes to sharedHolder first
+ * and then to onReply. LiveData finishes postValue by calling setValue on the main thread, so
+ * overriding setValue covers both ways of writing.
+ */
+private class SaveReplyHolder(
+    private val sharedHolder: MutableLiveData<SaveBookMarkResult>,
+    private val onReply: (SaveBookMarkResult?) -> Unit
+) : MutableLiveData<SaveBookMarkResult>() {
+
+    override fun setValue(value: SaveBookMarkResult?) {
+        super.setValue(value)
+        sharedHolder.value = value
+        onReply(value)
+    }
+}
+
 class ActivityTopicPage1VM : ViewModel() {
     var position = MutableLiveData<Int>()
     private val networkService = NetworkService.getService()
@@ -37,7 +61,12 @@
         mainRepository = MainRepository()
     }
     var watchTime = MutableLiveData<Int>()
+    /** Gets the replies of both saveWatchNews and saveBookmark, without saying which is which. */
     var saveWatchResponse : MutableLiveData<SaveBookMarkResult> = MutableLiveData()
+    /** Gets only the replies of saveWatchNews. */
+    val watchedNewsReply = MutableLiveData<WatchedNewsReply>()
+    /** Gets only the replies of saveBookmark. */
+    val bookmarkReply = MutableLiveData<BookmarkReply>()
     val errorMessage = MutableLiveData<String>()
     var token: MutableLiveData<String> = MutableLiveData()
     val progress = MutableLiveData<String>()
@@ -63,19 +92,29 @@
     }
 
     /**
-     * Wraps the id in a SaveWatchedNews body. The reply goes to saveWatchResponse, the same holder
-     * saveBookmark uses, so an observer of that holder can't tell the two replies apart.
+     * Wraps the id in a SaveWatchedNews body. The reply goes to saveWatchResponse, which
+     * saveBookmark fills too, and then with its id to watchedNewsReply, which only this fills.
      */
     fun saveWatchNews(id: Int) {
         var news = SaveWatchedNews()
         news.content_id = id
-        mainRepository.saveWatchNews(token,news,progress,errorMessage,saveWatchResponse)
+        val replyHolder = SaveReplyHolder(saveWatchResponse) { result ->
+            watchedNewsReply.value = WatchedNewsReply(id, result)
+        }
+        mainRepository.saveWatchNews(token,news,progress,errorMessage,replyHolder)
     }
 
+    /**
+     * Wraps the id and status in a SaveBookMark body. The reply goes to saveWatchResponse and then
+     * with its id and status to bookmarkReply, so replies that arrive out of order can be matched.
+     */
     fun saveBookmark(id: Int,status:Int) {
         var bookmakrData = SaveBookMark()
         bookmakrData.content_id = id
         bookmakrData.status = status
-        mainRepository.saveBookmarkNews(token,bookmakrData,progress,errorMessage,saveWatchResponse)
+        val replyHolder = SaveReplyHolder(saveWatchResponse) { result ->
+            bookmarkReply.value = BookmarkReply(id, status, result)
+        }
+        mainRepository.saveBookmarkNews(token,bookmakrData,progress,errorMessage,replyHolder)
     }
 }
